The in-app update check gives up too early. The first result that offers the user nothing, such as "not available yet", makes the activity ignore an update reported later. Such a result should leave later ones eligible, while an update already offered must not be offered again.

For any availability other than 3, the code acts only while `updateInfoHandled` is false, and it sets that flag to true before it looks at what the result says. The flag is meant to stop the user being asked twice, but as written it records that a result came in, not that anything was offered. The flag lives on the activity, while the success listener of the update check builds a new `MainActivityObserver` for each result, so one empty answer blocks every later result on that activity with an availability other than 3.

Take availability 1 followed by availability 2 with the immediate type allowed, on a phone. Today the first result sets the flag and fails the `i == 2` test, and the second never gets past `!mainActivity.updateInfoHandled`, so no update is requested. With the change, the first result leaves the flag false and the second reaches `launchCoroutineAction(updateOptions, 1)`. The same loss occurs on a TV when availability is 2 but only the immediate type is allowed: neither branch runs, yet the flag is spent. Afterwards it stays false, and a later result that allows the flexible type can still be offered.

Moving the assignment just inside `i == 2` would be smaller, but it would miss that TV case. I prefer to work out first whether the immediate or the flexible path applies, derive the flag from those two answers, and branch on the same values, so the flag and the branches cannot disagree. The flag is still set before either path starts, so a result with an availability other than 3 arriving while an offer is open is ignored as it is now. Resuming at availability 3 never depended on the flag and keeps its behaviour.

One consequence is that whatever runs for a result other than 2 now runs for each such result until an offer is made; that is probably harmless, but worth checking. A test should pin down 1 then 2 giving one request, 2 then 2 giving only one, and on a TV an immediate-only result followed by a flexible one giving a single offer.

@@ -242,18 +242,22 @@
                     AppLogger.tree.debug("Immediate update in progress. Resuming flow.");
                     mainActivity.launchCoroutineAction(updateOptions, 1);
                 } else if (!mainActivity.updateInfoHandled) {
-                    // Set before branching, so a later result with availability other than 3 does
-                    // nothing except clear appUpdateChecked.
-                    mainActivity.updateInfoHandled = true;
+                    // The flag is set only below, when an update is about to be offered, so a
+                    // result that offers nothing leaves the next one to be examined.
                     if (i == 2) {
                         AppLogger.tree.info("Update available. Type IMMEDIATE allowed: " + updateOptions.isUpdateTypeAllowed(1) + ", Type FLEXIBLE allowed: " + updateOptions.isUpdateTypeAllowed(0));
                         // Immediate updates (type 1) are preferred off TV; on TV only the flexible
                         // type 0 is considered, so if only immediate is allowed there, nothing is
-                        // requested.
-                        if (updateOptions.isUpdateTypeAllowed(1) && !mainActivity.isTvMode()) {
+                        // requested and updateInfoHandled stays false.
+                        boolean offerImmediate = updateOptions.isUpdateTypeAllowed(1) && !mainActivity.isTvMode();
+                        boolean offerFlexible = !offerImmediate && updateOptions.isUpdateTypeAllowed(0);
+                        // Set before either path starts, so once an update has been offered, a
+                        // later result with availability other than 3 does not offer it again.
+                        mainActivity.updateInfoHandled = offerImmediate || offerFlexible;
+                        if (offerImmediate) {
                             AppLogger.tree.debug("Requesting IMMEDIATE update.");
                             mainActivity.launchCoroutineAction(updateOptions, 1);
-                        } else if (updateOptions.isUpdateTypeAllowed(0)) {
+                        } else if (offerFlexible) {
                             if (mainActivity.isTvMode()) {
                                 AppLogger.tree.debug("Update available for TV, showing dialog.");
                                 // setCancelable(false) stops back or outside taps from closing the
